A stretch animation can only run one way, from minSize to maxSize. If the user changes their mind halfway, for example collapsing a header that is still expanding, the caller has to stop the animation and build a new one. That new run starts over with the full duration, even when only a few pixels are left to cover, so the motion looks uneven. It would help to turn a running animation around in place. The view should head back from the size it has reached, taking only the share of the time the way back needs. The listener should still be told once when the reversed run ends. Existing callers must behave exactly as today.

Today the animation has exactly one shape. startAnimation stores the start time, sets mCurrentValue to mMinSize and mDSize to mMaxSize - mMinSize, and posts the first message. computeViewSize then computes mMinSize + Math.round(time * mDSize) on every frame, or mMinSize + mDSize once the elapsed time passes mDuration. The start point is always mMinSize and the end point is always mMinSize + mDSize, which is maxSize. Nothing in the class can begin a run from anywhere else.

That is the gap. A stretch animation is typically an expand or collapse, and users reverse those all the time. Within this class, the only answer today is stopAnimation(false) followed by a brand new StretchAnimation built from the current size. ScanTemplate already does something close to this: it stops its running animation and builds a new one from a fromHeight. The new object always gets the full duration. With ScanTaskListView's 250 ms, a run turned around at 150 on a 100 to 300 range would spend 250 ms covering 50 pixels, after spending about 62 ms covering the first 50. The speed change is obvious.

I want a reverseAnimation method on the class itself. While a run is in progress, it starts a new run from mCurrentValue back toward the other end. The length of that run is mDuration scaled by the distance left over the full range. To support this, the per-frame math needs its own start value and its own duration, not mMinSize and mDuration. I am adding three fields: mStartValue (where the current run begins), mRunDuration (how long this run lasts) and mReversed (which end is the current target). The mDSize field keeps its name, but its meaning widens to "target minus start of the current run". Its comment has to say that now instead of "maxSize - minSize".

To avoid two copies of the start logic, I am moving the body of startAnimation into a private startRun(fromSize, toSize, duration). It sets mFinished, mStarted, mStartTime, mRunDuration, the reciprocal, mStartValue, mCurrentValue and mDSize. It then clears and posts the frame message exactly as before, keeping the existing comment about not doubling the frame loop. startAnimation becomes "clear mReversed, then startRun(mMinSize, mMaxSize, mDuration)". For every existing caller, the fields end up with the same values as today: start value minSize, delta maxSize - minSize, run duration mDuration.

computeViewSize switches to the run fields. The finish test compares elapsed time against mRunDuration. The final frame sets mStartValue + mDSize, which is the run's target. The in-between frame sets mStartValue + Math.round(time * mDSize). For a forward run these are the same expressions as now with identical numbers. So the comments change: the "Equals maxSize" note becomes "equals the target of this run, maxSize or minSize when reversed". The worked example now names the run's endpoints.

One detail: a reversed run can have zero length. If the view already sits at the end it would head to, the distance is zero, so the scaled duration is zero. Currently mDurationReciprocal is 1.0f / mDuration. A zero duration makes that Infinity, and a first frame in the same millisecond would multiply 0 by Infinity and get NaN. Math.round of a NaN product happens to give 0, but passing NaN to an interpolator is asking for trouble. Since this change makes zero-length runs a normal case, startRun sets the reciprocal to 0 when the duration is not positive. Then that first frame lands on the start value and the next frame passes the "elapsed > mRunDuration" test and finishes. For positive durations the reciprocal is unchanged.

What reverseAnimation does when nothing is running needs care, because several states are possible. First, if a run completed, mCurrentValue already equals its target, so starting from mCurrentValue with the scaled duration gives a full-length run back to the other end. Second, if the caller used stopAnimation(false), the view is frozen at mCurrentValue, and reversing from there is what the user would expect. Third, after stopAnimation(true), mCurrentValue is the target, which is the same as the completed case. So every state after the first start can use mCurrentValue. The only special state is "never started". There mCurrentValue holds no meaningful size, so I treat the view as resting at the far end of the new direction. A fresh object reversed once runs from maxSize to minSize with the full duration, which is the natural reading of "play it backwards".

The direction flag flips on every call, and the target is mMinSize when reversed and mMaxSize otherwise. Calling reverse twice during a run returns to heading for maxSize from wherever the view is, with a duration matching the remaining distance. startAnimation resets mReversed, so a restart is always a plain forward run as before. I am adding an isReversed getter next to isRunning, isStarted and isFinished, so a listener can tell which end was reached in onStrechDone. The listener call in the handler is unchanged. A reversed run finishes through the same computeViewSize path, so the listener gets onStrechDone exactly once for it.

Duration scaling uses long arithmetic, mDuration * Math.abs(target - from) / range, with range = Math.abs(mMaxSize - mMinSize). If range is zero there is nothing to animate, so I keep mDuration there. That matches what startAnimation does with equal bounds and avoids dividing by zero. The result is truncated toward zero, which is harmless: the final frame always snaps to the exact target anyway.

stopAnimation(true) currently writes mMaxSize. With reversal that is wrong: finishing a run headed for minSize should leave the view at minSize, not snap it the other way. So the jump goes to mReversed ? mMinSize : mMaxSize, and the comment above it now says "the target of the current run". For callers that never reverse, mReversed is false, so it still writes mMaxSize. ScanTaskListView's stopAnimation(true) and ScanTemplate's stopAnimation(false) behave as today.

I considered another approach: instead of restarting from the current value, mirror the elapsed time by moving mStartTime so the same curve plays backwards. That only avoids a jump when the interpolator is symmetric. With an accelerate-decelerate curve, the mirrored fraction does not map to the current pixel size, so the view would visibly snap on the frame after reversal. Starting a fresh segment at mCurrentValue never jumps. The cost is that the interpolator's easing restarts over the shorter segment, and I accept that for an interrupted gesture. I am also not changing the constructor or the interface, so both callers compile and run unchanged.

Two examples with min 100, max 300 and duration 250. First: a forward linear run reaches 150 at about 62 ms, and then reverseAnimation is called. Today the only option is a new object running 150 to 100 over 250 ms. With the new method the run goes from 150 to 100 over 250 * 50 / 200 = 62 ms, so the speed stays constant, and the listener fires once at 100. Second: reverseAnimation on a never-started object starts at 300 and ends at 100 after 250 ms. A following stopAnimation(true) during that run sets 100, not 300.

Tests should check the following. A plain startAnimation still goes from min to max and fires once. A mid-run reverse continues from the reached size with the proportional duration. A reverse on a finished run goes back over the full duration. A reverse before any start runs from max to min. A double reverse heads for max again. stopAnimation(true) on a reversed run lands on min. A reverse when the view already sits at the target finishes on the next frame without a NaN fraction.

I am also updating the class header comment so it describes turning a run around and that reversed runs report completion too.

@@ -4,6 +4,9 @@
  * sends the first message to a main-looper Handler. Each message calls computeViewSize, which
  * turns elapsed time (optionally interpolated) into a whole pixel size and applies it, then
  * reposts after 20 ms until done. The listener then gets onStrechDone once.
+ * reverseAnimation turns a run around from the size reached so far, taking the share of the
+ * duration that the way back needs; a reversed run ends at minSize and also reports
+ * onStrechDone once.
  */
 package uilib.tools;
 
@@ -27,9 +30,22 @@
     private long mDuration;
     private float mDurationReciprocal;
     /**
-     * Set to maxSize - minSize at start; a negative value makes the view shrink.
+     * Target minus start of the current run; a negative value makes the view shrink.
      */
     private int mDSize;
+    /**
+     * Size the current run starts from: minSize for startAnimation, or the size reached when
+     * the run was turned around.
+     */
+    private int mStartValue;
+    /**
+     * Length of the current run; equals mDuration unless the run was reversed part way.
+     */
+    private long mRunDuration;
+    /**
+     * True while the current (or last) run heads for minSize instead of maxSize.
+     */
+    private boolean mReversed;
     private boolean mStarted;
     private boolean mFinished;
     private int mMinSize;
@@ -75,6 +91,10 @@
         return mFinished;
     }
 
+    public boolean isReversed() {
+        return mReversed;
+    }
+
     private void changeViewSize() {
         ViewGroup.LayoutParams layUotParams = mView.getLayoutParams();
         
@@ -99,11 +119,11 @@
         }
         long curTime = AnimationUtils.currentAnimationTimeMillis();
         // over time
-        if (curTime - mStartTime > mDuration)
-        {
-            // Equals maxSize, so the last frame lands exactly on the target regardless of
-            // interpolation.
-            mCurrentValue = mMinSize + mDSize;
+        if (curTime - mStartTime > mRunDuration)
+        {
+            // Equals the target of this run (maxSize, or minSize when reversed), so the last
+            // frame lands exactly on it regardless of interpolation.
+            mCurrentValue = mStartValue + mDSize;
             mFinished = true;
         }
         else
@@ -113,8 +133,8 @@
             {
                 time = mInterpolator.getInterpolation(time);
             }
-            // Example: min 100, max 300, fraction 0.25 gives 100 + round(0.25*200) = 150.
-            mCurrentValue = mMinSize + Math.round(time * mDSize);
+            // Example: run from 100 to 300, fraction 0.25 gives 100 + round(0.25*200) = 150.
+            mCurrentValue = mStartValue + Math.round(time * mDSize);
             mFinished = false;
         }
         changeViewSize();
@@ -123,14 +143,44 @@
     }
 
     public void startAnimation()
+    {
+        mReversed = false;
+        startRun(mMinSize, mMaxSize, mDuration);
+    }
+
+    /**
+     * Turns the animation around. The view heads from the size it has now toward the other end,
+     * taking the share of the duration that the remaining distance needs, and the listener is
+     * told once when that run is done. Before the first run the view is taken to rest at the
+     * far end, so a full run from maxSize to minSize is played.
+     */
+    public void reverseAnimation()
+    {
+        mReversed = !mReversed;
+        int target = mReversed ? mMinSize : mMaxSize;
+        int from = mStarted ? mCurrentValue : (mReversed ? mMaxSize : mMinSize);
+
+        int range = Math.abs(mMaxSize - mMinSize);
+        long duration = mDuration;
+        if (range > 0)
+        {
+            duration = mDuration * Math.abs(target - from) / range;
+        }
+        startRun(from, target, duration);
+    }
+
+    private void startRun(int fromSize, int toSize, long duration)
     {
         mFinished = false;
         mStarted = true;
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mDurationReciprocal = 1.0f / mDuration;
-
-        mCurrentValue = mMinSize;
-        mDSize = mMaxSize - mMinSize;
+        mRunDuration = duration;
+        // A zero-length run would otherwise give an infinite reciprocal and a NaN fraction.
+        mDurationReciprocal = duration > 0 ? 1.0f / duration : 0f;
+
+        mStartValue = fromSize;
+        mCurrentValue = fromSize;
+        mDSize = toSize - fromSize;
         // Removing a pending message first keeps a restart from doubling the frame loop.
         mHandler.removeMessages(MSG_ANIMATION);
         mHandler.sendEmptyMessage(MSG_ANIMATION);
@@ -138,13 +188,13 @@
 
     public void stopAnimation(boolean finish)
     {
-        // Cancels all pending frames, so no onStrechDone is sent. finish=true sets maxSize; false
-        // leaves the current size.
+        // Cancels all pending frames, so no onStrechDone is sent. finish=true sets the target of
+        // the current run (maxSize, or minSize when reversed); false leaves the current size.
         mHandler.removeCallbacksAndMessages(null);
         mFinished = true;
         if (finish)
         {
-            mCurrentValue = mMaxSize;
+            mCurrentValue = mReversed ? mMinSize : mMaxSize;
             changeViewSize();
         }
     }
